The three methods that read a saved first page, getShifts, getShiftHistory and getShiftOptions, each carry their own copy of the same blank check, Gson parsing and error handling. The three fetching methods likewise repeat the same first-page save. Every preference key is typed out twice, once where it is written and once where it is read, so a typo in one place would silently leave a reader returning null. Please remove this duplication so the caching rules and each key live in one place. Saved data, results and exceptions must stay exactly as they are.

The class keeps the first page of three lists as JSON in preferences. getShifts, getShiftHistory and getShiftOptions read those pages back, and getShiftDetails, getShiftsForDate and getShiftsForWeek write them. The three readers are the same method written three times: fetch a string by key, return null if it is blank, otherwise hand it to Gson, and turn a parse failure into null. Only the key, the local variable name and the type token differ between them.

The copies agree today, so I am not fixing a wrong result. The weakness is that the caching policy has no single home. If someone decides that a corrupt page needs different treatment, they have to change three catch blocks and notice all of them. Only getShifts explains which exceptions are swallowed and which reach the caller. The other two have the same code without that explanation, so a reader cannot tell whether the rule is meant to be shared.

The keys are the more fragile part. Each one is a string literal in a writer and again in the matching reader. The recent winners key begins with "preference_key", while the other two begin with "preferences_key", and the comment on getShiftOptions has to warn that the two copies must stay identical. If somebody tidied the spelling in only one of the two methods, the code would still compile, and the reader would stop finding newly saved pages. A comment is weak protection against that when the compiler can provide it.

So I want one private function for reading, one for writing, and one constant per key. The reader, readFirstPage, takes the key and a TypeToken and returns the parsed page or null. The writer, cacheIfFirstPage, takes the key, the cursor and the page. The public methods then say only which list they deal with, and a reader and its writer name the same constant, so they cannot drift apart.

I make readFirstPage generic over the whole page type rather than over the element type of PagedList. The function never looks inside the page, so it has no need to know that it is a PagedList, and this avoids any assumption about bounds on the element parameter. Each public reader passes the token class it already uses, for example RecentNominationsTypeToken in getShifts, and the compiler infers the result type from that. Gson still receives a full generic type through typeToken.type.

An inline function with a reified parameter could build the token itself and drop the argument. I prefer to pass the existing tokens, because they are already defined and how the generic type survives at runtime remains obvious. A separate cache class holding key and token together is another option, but for three lists used inside one class it adds a layer without removing much more code. Two private functions are enough.

The catch block can become simpler without changing what is caught. The present code catches Exception, returns null for JsonSyntaxException and JsonParseException, and rethrows everything else. In Gson, JsonSyntaxException is a subclass of JsonParseException, so catching JsonParseException alone covers both. Any other exception is simply not caught, which for the caller is the same as being caught and rethrown unchanged. The import of JsonSyntaxException then has no use and goes away.

The preferences read stays outside the try, as it is now in all three readers. If getString itself throws, that exception reaches the caller both before and after. I keep the remark about this, but it moves from the catch block in getShifts to the comment on readFirstPage, where it applies to all three lists at once.

Take an interrupted value, a stored string of just an opening brace, under "preferences_key_surprise_boxes_cache". Today getShiftHistory finds it non-blank, Gson throws JsonSyntaxException, and the when branch gives null. With the shared function the string passes the same blank check, Gson throws the same exception, and the JsonParseException handler gives null. A stored value of three spaces never reaches Gson in either version, because isNullOrBlank is true for it and the result is null.

On the writing side, the condition that a null cursor means the first page is also repeated three times, so I put it inside cacheIfFirstPage rather than leaving an if around each call. With getShiftsForWeek(cursor = null, pageSize = 20), the page is serialised and stored under "preference_key_recent_winners_cache", as now. With a cursor of 42, the function does nothing and the fetched page is returned untouched, which is also what happens today. The function name says that the save is conditional, so a call without a visible if should not mislead anyone.

The page parameter of cacheIfFirstPage is PagedList<*>, since only its JSON form matters. gson.toJson with a single object argument works from the runtime class of that object, so the wider static type does not affect the text that is written. That matters because pages saved by an installed version still have to be readable by the next one. The save also still happens after the API call has returned, so a failed fetch leaves the earlier cached page in place.

For the same reason the key values are copied character for character, including the odd "preference_key" spelling. Correcting it would orphan the winners page that is already on a device until the next first-page fetch. The warning about the spelling moves from getShiftOptions to the constants, and it now gives the reason that still applies, which is the saved data. The old reason, keeping two literals in step, no longer exists, so the comment on getShiftOptions shrinks to saying whose page it reads.

Both private functions are marked suspend. All their callers are suspend functions, so this costs nothing there, and it keeps the code valid whether getString and putString on AppPreferences are ordinary or suspending calls. The DI module constructs DorvoRaDataSourceImpl, and its constructor does not change. The overridden methods keep their signatures, so callers that go through ScheduleRepository should need no change either.

Tests should pin the parts that could slip during such a move. For each of the three pairs, a first-page fetch followed by the matching read should return an equal page, and the literal key passed to putString should be asserted so that nobody renames it by accident. A fetch with a non-null cursor should not touch preferences. Each reader should return null for a missing, a blank and a malformed value, and an exception thrown by getString should reach the caller.

@@ -19,7 +19,6 @@
 import app.remote.ScheduleRepository
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class DorvoRaDataSourceImpl(
@@ -39,85 +38,21 @@
      * when nothing is stored or the value is blank.
      */
     override suspend fun getShifts(): PagedList<WinnerSurpriseBoxResponse>? {
-        val surpriseBoxJson =
-            preferencesProvider.getString("preferences_key_recent_nominations_cache")
-        return try {
-            if (!surpriseBoxJson.isNullOrBlank()) {
-                gson.fromJson<PagedList<WinnerSurpriseBoxResponse>>(
-                    surpriseBoxJson,
-                    RecentNominationsTypeToken().type
-                )
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            // Unparseable JSON is treated like an empty cache and gives null. Any other exception,
-            // for example one from the preferences read, reaches the caller.
-            when (e) {
-                is JsonSyntaxException, is JsonParseException -> {
-                    null
-                }
-                else -> {
-                    throw e
-                }
-            }
-        }
+        return readFirstPage(RECENT_NOMINATIONS_KEY, RecentNominationsTypeToken())
     }
 
     /**
      * Reads the first page that getShiftsForDate stored under the surprise-boxes key.
      */
     override suspend fun getShiftHistory(): PagedList<SurpriseBoxResponse>? {
-        val surpriseBoxesJson =
-            preferencesProvider.getString("preferences_key_surprise_boxes_cache")
-        return try {
-            if (!surpriseBoxesJson.isNullOrBlank()) {
-                gson.fromJson<PagedList<SurpriseBoxResponse>>(
-                    surpriseBoxesJson,
-                    SurpriseBoxesTypeToken().type
-                )
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is JsonSyntaxException, is JsonParseException -> {
-                    null
-                }
-                else -> {
-                    throw e
-                }
-            }
-        }
+        return readFirstPage(SURPRISE_BOXES_KEY, SurpriseBoxesTypeToken())
     }
 
     /**
-     * Reads the cache written by getShiftsForWeek. The key starts with "preference_key" rather
-     * than "preferences_key", and it must stay identical to the key used there or this always
-     * returns null.
+     * Reads the first page that getShiftsForWeek stored under the recent-winners key.
      */
     override suspend fun getShiftOptions(): PagedList<WinnerSurpriseBoxResponse>? {
-        val recentWinnersJson =
-            preferencesProvider.getString("preference_key_recent_winners_cache")
-        return try {
-            if (!recentWinnersJson.isNullOrBlank()) {
-                gson.fromJson<PagedList<WinnerSurpriseBoxResponse>>(
-                    recentWinnersJson,
-                    RecentWinnersTypeToken().type
-                )
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is JsonSyntaxException, is JsonParseException -> {
-                    null
-                }
-                else -> {
-                    throw e
-                }
-            }
-        }
+        return readFirstPage(RECENT_WINNERS_KEY, RecentWinnersTypeToken())
     }
 
     override suspend fun getShiftsForDate(
@@ -127,13 +62,7 @@
         // Paging only moves forward: the cursor goes in as the after bound and before is always
         // null.
         val surpriseBoxes = dorvoRaApi.getSurpriseBoxList(after = cursor, before = null, itemsCount = pageSize)
-        // only the first page is cached
-        if (cursor == null) {
-            preferencesProvider.putString(
-                "preferences_key_surprise_boxes_cache",
-                gson.toJson(surpriseBoxes)
-            )
-        }
+        cacheIfFirstPage(SURPRISE_BOXES_KEY, cursor, surpriseBoxes)
 
         return surpriseBoxes
     }
@@ -145,12 +74,7 @@
         val recentWinners = dorvoRaApi.getRecentWinners(cursor, null, pageSize)
         // Each first-page fetch overwrites the previous cache, so the stored JSON holds at most
         // the latest pageSize winners.
-        if (cursor == null) {
-            preferencesProvider.putString(
-                "preference_key_recent_winners_cache",
-                gson.toJson(recentWinners)
-            )
-        }
+        cacheIfFirstPage(RECENT_WINNERS_KEY, cursor, recentWinners)
 
         return recentWinners
     }
@@ -176,12 +100,7 @@
         pageSize: Int,
     ): PagedList<WinnerSurpriseBoxResponse> {
         val recentNominations = dorvoRaApi.getRecentNominations(cursor, null, pageSize)
-        if (cursor == null) {
-            preferencesProvider.putString(
-                "preferences_key_recent_nominations_cache",
-                gson.toJson(recentNominations)
-            )
-        }
+        cacheIfFirstPage(RECENT_NOMINATIONS_KEY, cursor, recentNominations)
 
         return recentNominations
     }
@@ -198,4 +117,43 @@
 
     private class RecentNominationsTypeToken :
         TypeToken<PagedList<WinnerSurpriseBoxResponse>>()
+
+    /**
+     * Reads the page stored under [key]. Unparseable JSON is treated like an empty cache, so the
+     * result is null when nothing is stored, when the value is blank and when parsing fails. Any
+     * other exception, for example one from the preferences read, reaches the caller.
+     */
+    private suspend fun <T : Any> readFirstPage(key: String, typeToken: TypeToken<T>): T? {
+        val json = preferencesProvider.getString(key)
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            gson.fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            // JsonSyntaxException is a subclass, so malformed JSON ends up here too.
+            null
+        }
+    }
+
+    /**
+     * Stores [page] under [key] if [cursor] is null, which marks the first page. Later pages are
+     * not cached.
+     */
+    private suspend fun cacheIfFirstPage(key: String, cursor: Long?, page: PagedList<*>) {
+        if (cursor == null) {
+            preferencesProvider.putString(key, gson.toJson(page))
+        }
+    }
+
+    /**
+     * One key per cached list, shared by its writer and its reader. Pages are already saved under
+     * these values, so they must not change. That includes the winners key, which starts with
+     * "preference_key" rather than "preferences_key".
+     */
+    private companion object {
+        const val SURPRISE_BOXES_KEY = "preferences_key_surprise_boxes_cache"
+        const val RECENT_WINNERS_KEY = "preference_key_recent_winners_cache"
+        const val RECENT_NOMINATIONS_KEY = "preferences_key_recent_nominations_cache"
+    }
 }
